A shop carries the time of day at which its calculation rolls over, but only as text. Anyone who needs to know which calculation day a given moment falls in has to take that text apart and decide what happens just before, exactly at and after the rollover. Two screens already turn it into a bare number on their own. A shop should be able to tell, for any moment, when the calculation day containing it began and when it ends. The existing time text must stay as it is, since screens put it into their date strings.

The calculation time is a String that defaults to "07:00:00", and the comment on it says outright that nothing here parses it. The getter returns it untouched. So the class knows when a shop's day turns over, yet offers no way to ask the question that this value exists to answer: given a moment, which calculation day is it in?

That gap lands on the callers. CalculationActivity and MachineCalculationManageActivity both strip the colons and run the rest through Integer.parseInt, so the default becomes 70000. That number can be compared with another number built the same way, but it says nothing about dates, and one more step is always needed to move to the previous or next day. MachineCalculationActivity and MachinePointListActivity use the text differently, appending it to a date. Those uses are fine as they are, so getCalculationTime has to keep returning the same string.

What I want is a pair of answers that fit together: the start is the latest calculation time at or before the moment, and the end is the first one strictly after it. Defined that way, every moment belongs to exactly one day, and the end of one day is the start of the next. The boundary itself belongs to the new day. I choose that because a day that starts at 07:00:00 should naturally contain 07:00:00; whether the server cuts its own totals the same way still has to be checked before a screen relies on it for figures.

I considered returning an HHmmss integer from here, which would merely move the existing conversion. It would still leave the date arithmetic to each caller, and that is the part that goes wrong easily. I also considered returning formatted text for requests, but that ties the model to one date pattern. A Calendar in and a Calendar out keeps the result usable for comparison and for display, and it lets the caller choose the time zone through the object passed in. java.time would read more nicely, but on Android it needs a recent enough API level or desugaring, and I do not know the minimum this app supports, so java.util.Calendar is the safe choice.

Take the default time and a moment of 2024-03-05 06:59:59. Today the shop can only offer the string "07:00:00", and the caller must work out that the fifth has not begun yet. With getCalculationDayStart the same moment gives 2024-03-04 07:00:00, and getCalculationDayEnd gives 2024-03-05 07:00:00. One second later, at exactly 07:00:00 with zero milliseconds, the start is 2024-03-05 07:00:00 and the end is 2024-03-06 07:00:00. In both cases getCalculationTime still returns "07:00:00".

Both methods share a private helper, calculationTimeOn, which places the calculation time on the moment's date shifted by a number of days. It works on a clone, so the caller's calendar does not move, which matters because a screen may well pass the same calendar it uses for its date picker. It also zeroes the milliseconds. Without that, a moment at 07:00:00.500 would yield a start of 07:00:00.500, and two moments in the same day would disagree about when it began.

The order inside the helper is deliberate: shift the date first, then set the clock fields. The tempting alternative is to build today's boundary and then add or subtract a day from it. If the boundary falls into the hour that a daylight saving change skips, Calendar resolves it to a later clock time, and stepping back a day from there would carry the wrong hour along. Setting the hour, minute and second afresh on each date avoids this. It also means that a day across such a change is 23 or 25 hours long, which is right for a boundary given as wall clock time.

Malformed text needs a decision. Falling back silently to the default would be wrong here: the day bounds would then disagree with the string that getCalculationTime returns and that other screens use. The two screens that parse the text today already get a NumberFormatException for non-numeric content, so I use the same type when there are not exactly three parts, with the raw value in the message, and let Integer.parseInt raise it for parts that are not numbers. A value such as "24:00:00" needs no special treatment, since a lenient Calendar rolls it to midnight of the following day and the comparisons still pick the right pair.

Two comments have to follow. The one on the field claims that nothing here parses the value, which becomes false, and it should say that the getter still passes the text on as it came. The description at the top speaks only of settings and their defaults, so it should mention the day bounds as well. Gson works on fields here, through SerializedName, and no field is added, so what is read from the server stays the same.

A test can use new Shop(), which has the default time, with calendars in a fixed zone. It should pin the moments just before, exactly at and just after the boundary, a half second past it, and a month change such as 2024-03-01 03:00, whose start is 2024-02-29 07:00:00. It should also check that the calendar passed in keeps its time, and that the end of one day equals the start found for that same instant. Moving the screens over to these methods is a separate step, because their comparisons have to be read first.

@@ -3,10 +3,15 @@
  * booleans that are true only for exactly 1, so 2 or -1 read as false. subtractEnabled and
  * calculationTime carry field defaults, which hold for a Shop built with new Shop(), as Singleton
  * does before the server replies, and also when Gson finds no such key.
+ *
+ * Also works out the calculation day of a moment, which runs from one calculationTime to the next
+ * instead of from midnight to midnight.
  */
 package com.coder.upos_android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Shop {
     @SerializedName("shop_idx")
@@ -42,7 +47,8 @@
     @SerializedName("subtract_enabled")
     private int subtractEnabled = 1;
     /**
-     * Time of day as HH:mm:ss text; nothing here parses it.
+     * Time of day as HH:mm:ss text, at which one calculation day ends and the next begins. The
+     * getter hands it out as received; only the calculation day methods parse it.
      */
     @SerializedName("calculation_time")
     private String calculationTime = "07:00:00";
@@ -87,6 +93,36 @@
         return calculationTime;
     }
 
+    /**
+     * Start of the calculation day that contains the given moment: the latest calculation time at
+     * or before it. A moment exactly at the calculation time belongs to the day it starts.
+     *
+     * @param moment the moment to look up, in the shop's time zone; it is not changed
+     * @throws NumberFormatException if the calculation time is not HH:mm:ss text
+     */
+    public Calendar getCalculationDayStart(Calendar moment) {
+        Calendar start = calculationTimeOn(moment, 0);
+        if (start.after(moment)) {
+            return calculationTimeOn(moment, -1);
+        }
+        return start;
+    }
+
+    /**
+     * End of the calculation day that contains the given moment: the first calculation time after
+     * it. The end itself already belongs to the next calculation day.
+     *
+     * @param moment the moment to look up, in the shop's time zone; it is not changed
+     * @throws NumberFormatException if the calculation time is not HH:mm:ss text
+     */
+    public Calendar getCalculationDayEnd(Calendar moment) {
+        Calendar end = calculationTimeOn(moment, 0);
+        if (end.after(moment)) {
+            return end;
+        }
+        return calculationTimeOn(moment, 1);
+    }
+
     public int getCouponBonus() {
         return couponBonus;
     }
@@ -94,4 +130,22 @@
     public int getBonusMachineNum2() {
         return bonusMachineNum2;
     }
+
+    /**
+     * The calculation time on the moment's date, shifted by dayOffset days. The date is shifted
+     * before the clock is set, so a daylight saving change cannot carry a wrong hour over.
+     */
+    private Calendar calculationTimeOn(Calendar moment, int dayOffset) {
+        String[] parts = calculationTime.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("calculation_time is not HH:mm:ss: " + calculationTime);
+        }
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        result.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        result.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
